The top bar's right-hand container is handed out raw, so every screen that wants a button there has to add the view and make the container visible itself. Nothing helps a screen swap that content later. Adding a second view stacks it on top of the first. Re-adding a view that already has a parent throws. There is also no tidy way to empty the slot again.

The top bar should let a screen put exactly one view on its right, replacing whatever was there, or clear the slot. The existing fields must keep working exactly as they do today.

The binding exposes four public fields: `rootView`, `titleView`, `backButton` and `rightButton`. The last is a `RelativeLayout` that acts as a container, not a button. At least one screen fills it by calling `rightButton.addView(...)` and then `rightButton.setVisibility(View.VISIBLE)`. The binding itself has only the constructor, `getRoot` and `bind`. Everything about managing the container's content is left to each caller.

That leaves real gaps. `addView` appends. If a screen calls it twice with two different views, the container ends up with two children. Both get the default `RelativeLayout` parameters, which wrap content at the top-left corner, so they sit on top of each other. If a screen calls it again with the same view, perhaps after a configuration step runs twice, the view already has a parent and the framework throws `IllegalStateException`. Hiding the slot again means remembering to call `removeAllViews` and set a visibility. Each screen has to get that right on its own.

The fix belongs here, because this class is the one place that knows the container is a `RelativeLayout` and is meant to hold a single right-hand control. I want two public methods on the binding.

`setRightView(View)` first empties the container. If the incoming view still belongs to some other `ViewGroup`, it detaches the view from that parent. It then adds the view and makes the container visible. Emptying comes first on purpose. If the view being set is the one already in the container, `removeAllViews` clears its parent, so the parent check afterwards finds nothing to do and re-adding is safe.

When the view carries no layout parameters of its own, I give it `RelativeLayout.LayoutParams` that wrap content and carry `CENTER_IN_PARENT`. A lone icon or label then sits centred in the slot instead of pinned to the top-left. When the view already has parameters, I call plain `addView(view)`. That leaves the caller's choice alone, and `ViewGroup` converts foreign parameter types as it does today.

Passing null to `setRightView` delegates to `clearRightView`. That method removes all children and sets the container to `View.INVISIBLE`.

I prefer INVISIBLE to GONE because the root is a `ConstraintLayout`. If the title is constrained against the right container, GONE would let the title shift when the slot empties. INVISIBLE keeps the geometry stable. Whether the layout's own default for the container is INVISIBLE or GONE still has to be checked. The screen that sets it VISIBLE by hand suggests it starts hidden one way or the other, probably INVISIBLE.

I considered replacing the public `rightButton` field with an accessor, or changing its type to a generic `ViewGroup`. Both would break existing callers that use the field directly, and the field comment already warns that its type, the constructor and the lookup in `bind` move together. So the field, the constructor and `bind` stay exactly as they are. The new methods sit beside them.

Detaching from a foreign parent needs `ViewGroup`, which brings one new import. `Nullable` is written fully qualified, matching how the file already spells `NonNull`. The header comment gets a sentence about the helpers. The field comment gets a note that `setRightView` builds `RelativeLayout` parameters, so a type change would touch it too.

Here is a concrete case. Today, `rightButton.addView(a)` followed by `rightButton.addView(b)` leaves the container with children a and b overlapping. With the change, `setRightView(a)` then `setRightView(b)` leaves only b, centred if it had no parameters, and the container is VISIBLE. Today, `rightButton.addView(a)` twice throws on the second call because a already has a parent. With the change, `setRightView(a)` twice is harmless and leaves a single child. Calling `setRightView(null)`, or `clearRightView()`, leaves zero children and the container INVISIBLE. Callers that keep using the raw field see no difference at all.

A test, probably a Robolectric one, should pin these behaviours down:
- Binding a top bar and calling `setRightView` twice with different views leaves a child count of one, and the child is the second view.
- Setting the same view twice does not throw.
- A view taken from another `FrameLayout` ends up with the container as its parent, and the old parent becomes empty.
- A parameter-less view receives a `CENTER_IN_PARENT` rule.
- `clearRightView` leaves a child count of zero and visibility INVISIBLE.

@@ -3,11 +3,13 @@
  * children by id, in the order title, back, then right, and throws with the resource name of the
  * first one missing. On success it builds the binding, and getRoot returns the ConstraintLayout
  * root. Other bindings in the package hold it as a nested field, and EmptyContainerBinding builds
- * one through bind.
+ * one through bind. setRightView puts a single view into the right-hand container, replacing what
+ * it held and showing it, and clearRightView empties and hides the container again.
  */
 package app.view.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,7 +30,8 @@
 
     /**
      * rightButton is typed RelativeLayout, so changing it to another view type means changing this
-     * field, the constructor and the lookup in bind together.
+     * field, the constructor and the lookup in bind together, as well as setRightView, which builds
+     * RelativeLayout parameters for views that arrive without their own.
      */
     @androidx.annotation.NonNull
     public final RelativeLayout rightButton;
@@ -44,6 +47,41 @@
     @androidx.annotation.NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replaces whatever the right-hand container holds with the given view and makes the container
+     * visible. A view still attached to another parent is detached from it first. A view without
+     * layout parameters is centred in the container. Passing null behaves like clearRightView.
+     */
+    public void setRightView(@androidx.annotation.Nullable View view) {
+        if (view == null) {
+            clearRightView();
+            return;
+        }
+        rightButton.removeAllViews();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (view.getLayoutParams() == null) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rightButton.addView(view, params);
+        } else {
+            rightButton.addView(view);
+        }
+        rightButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes every view from the right-hand container and hides it. INVISIBLE keeps its space so
+     * views constrained against it in the root layout do not move.
+     */
+    public void clearRightView() {
+        rightButton.removeAllViews();
+        rightButton.setVisibility(View.INVISIBLE);
     }
 
     @androidx.annotation.NonNull
